Emotions usually come in packages, so callers often need one info object per emotion with the same package id and type. Today a Builder only ever yields a single object: building twice returns the same instance, and setting the next emotion's id silently rewrites the one already handed out. Let one Builder produce several separate emotions of a package in turn. Package id and type should carry over to the next emotion, while every other detail starts empty so nothing leaks between emotions. Existing setters and build() must behave exactly as they do now.

The Builder creates its CommentEmotionInfo together with itself, in the initialiser of emotionInfo, and build() ends with a plain return of that field. The setters I can compare, emotionPackageId and type, write straight into the same object. So a Builder is really a thin handle on one instance, and the comment above the return says as much: a second build() gives the same object, and setters called afterwards still change it.

That is fine for one emotion and a trap for several. Emotions carry an emotionPackageId next to their emotionId, which suggests that a caller filling in a package has one value that stays put and others that vary. The natural way to write that is to set the package id and type once and then loop over the emotions. With the present lines that loop compiles, runs, and yields a list whose entries are all one object.

Take a Builder with emotionPackageId "p" and type 2. The caller sets emotionId "a" and urlSign "s", calls build(), and keeps the result as first. Then it sets emotionId "b", calls build() again, and keeps that as second. Today first and second are the same reference, first.emotionId reads "b", and urlSign is still "s" although nobody gave a sign for the second emotion. Within the Builder API, the only way around it is a new Builder per emotion with the package id and type repeated each time.

The obvious fix would be to make build() itself return a fresh object or a copy. I don't want that. Its current behaviour is spelled out in its own comment, and a caller may hold the built object while continuing to set values through the Builder, or may rely on two calls giving one reference. Changing it would alter results for code that works now, so the new behaviour needs its own entry point that callers opt into.

I settle on a method called buildAndStartNext(). It hands back the current emotion and moves the Builder on to a new CommentEmotionInfo. Since emotionInfo is not final, swapping the reference is enough: the finished object is simply let go, with no copying of it, and every later setter writes into the new one. The name says both halves of what happens, which matters because the second half is a side effect on the Builder.

The main decision is what the new instance inherits. The package id is the whole point, and type is most likely common to a package too, so both are carried. Everything else belongs to one emotion and starts as null. Being strict here is important for urlSign in particular, which probably goes with one specific URL: a sign left over from the previous emotion would be worse than a missing one, because the object would look complete. If a package does mix types, the caller just calls type() again and overwrites the inherited value, as the assignment there already allows.

With the new method the same example comes out differently. The first buildAndStartNext() returns an object with emotionId "a", package "p", type 2 and urlSign "s". After emotionId "b", the second call returns a different object with emotionId "b", package "p", type 2 and urlSign null. The first object still reads "a" and "s", because the Builder no longer points at it.

Redirection needs some thought. build() asks AndroidInstantRuntime.support about id "94796" before it does anything, and type uses "94802" in the same manner. These numbers look assigned from somewhere outside this class, so picking a fresh one by hand risks clashing with an id already in use. I leave the new method without an id and let it call build() to finish the instance. A redirect of build() then still takes effect for callers of the new method, and the class comment, which claims that every method asks first, has to name this exception.

The carried values come from the instance the Builder holds, read through a local variable, rather than from whatever build() returns. Normally they are the same object. If build() is redirected, its result could in principle be something else, and the next emotion should still continue from what this Builder was filled with. The returned value is passed on untouched either way.

A few sequences deserve a clear answer. Calling build() and then buildAndStartNext() returns the same object twice, since build() does not move on. Calling build() after buildAndStartNext() returns the new instance, which has only the package id and type until more is set. Calling the new method on an untouched Builder gives an empty info and starts another with a null package id and type 0. And because the fields are public, a caller that changes type directly on the held object before moving on will see that value carried, which seems the least surprising outcome.

Several comments become wrong or incomplete along with this. The one on the Builder's field says one Builder yields exactly one CommentEmotionInfo, which is no longer true. The note on the info's fields should say that a carried package id or type counts as a starting value. The build() comment should point to the alternative, since that is where someone surprised by the shared instance will look. I put no new field on CommentEmotionInfo, because it may be serialised by field and its shape should stay as it is.

A test should pin down the two-emotion sequence: two distinct references, the first unchanged after the second is filled, package id and type equal on both, and the remaining details null on the second when they are not set. It should also check that type() between two emotions affects only the later one. Finally, it should keep the old contract in place, with two build() calls on one Builder returning the same reference and a setter called between them visible through it.

@@ -1,9 +1,14 @@
 /*
  * Holds the details of one emotion attached to a comment and fills them through a fluent Builder.
  * builder() creates a Builder that owns one fresh CommentEmotionInfo, each setter writes one field
- * and returns the same Builder for chaining, and build() hands back that instance. Every method
- * first asks AndroidInstantRuntime.support whether its call is redirected; if so, it returns the
- * ipc$dispatch result and skips its own body.
+ * and returns the same Builder for chaining, and build() hands back that instance. For several
+ * emotions of one package, buildAndStartNext() hands back the instance and moves the Builder on to
+ * a new one that keeps only emotionPackageId and type.
+ *
+ * Every method except buildAndStartNext() first asks AndroidInstantRuntime.support whether its call
+ * is redirected; if so, it returns the ipc$dispatch result and skips its own body.
+ * buildAndStartNext() has no redirect id of its own, but the build() call inside it can still be
+ * redirected.
  */
 package com.alibaba.android.uc.service.dataservice.comment.idl.live;
 
@@ -19,7 +24,9 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Any field never set through the Builder stays null, and type stays 0.
+     * Any field never set through the Builder stays null, and type stays 0. The exception is an
+     * emotion begun by Builder.buildAndStartNext(): its emotionPackageId and type start with the
+     * values of the emotion before it.
      */
     public String emotionId;
     public String emotionPackageId;
@@ -41,8 +48,9 @@
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * Created together with the Builder, so one Builder yields exactly one CommentEmotionInfo
-         * that all setters write into.
+         * The emotion being filled, which all setters write into. The first one is created together
+         * with the Builder; only buildAndStartNext() replaces it, so a Builder that never calls
+         * that method yields exactly one CommentEmotionInfo.
          */
         private CommentEmotionInfo emotionInfo = new CommentEmotionInfo();
 
@@ -62,6 +70,8 @@
             if (AndroidInstantRuntime.support(ipChange, "94798")) {
                 return (Builder) ipChange.ipc$dispatch("94798", new Object[]{this, emotionPackageId});
             }
+            // Shared by the emotions of a package: buildAndStartNext() carries it over, so it needs
+            // to be set only once per package.
             this.emotionInfo.emotionPackageId = emotionPackageId;
             return this;
         }
@@ -100,6 +110,8 @@
                 // Objects.
                 return (Builder) ipChange.ipc$dispatch("94802", new Object[]{this, Integer.valueOf(type)});
             }
+            // Carried over by buildAndStartNext() like emotionPackageId; call type() again for an
+            // emotion whose type differs from the one before it.
             this.emotionInfo.type = type;
             return this;
         }
@@ -119,8 +131,35 @@
                 return (CommentEmotionInfo) ipChange.ipc$dispatch("94796", new Object[]{this});
             }
             // Returns the held instance, not a copy: a second build() gives the same object, and
-            // setters called after build() still change it.
+            // setters called after build() still change it. Use buildAndStartNext() to get a
+            // separate object for each emotion.
             return this.emotionInfo;
+        }
+
+        /**
+         * Finishes the current emotion and moves this Builder on to the next one of the same
+         * package. Later setters no longer reach the returned instance.
+         * <p>
+         * The next emotion starts with the emotionPackageId and type of the current one. emotionId,
+         * emotionUrl, fileName, name and urlSign describe a single emotion, so they start as null
+         * and never leak from one emotion into the next:
+         * <pre>
+         * builder.emotionPackageId("p").type(2);
+         * first = builder.emotionId("a").urlSign("s").buildAndStartNext();
+         * second = builder.emotionId("b").buildAndStartNext(); // "p", 2, urlSign null
+         * </pre>
+         *
+         * @return the finished emotion, the same instance build() would return at this point
+         */
+        public CommentEmotionInfo buildAndStartNext() {
+            final CommentEmotionInfo current = this.emotionInfo;
+            // Going through build() keeps a redirect of build() in effect here as well.
+            final CommentEmotionInfo finished = build();
+            final CommentEmotionInfo next = new CommentEmotionInfo();
+            next.emotionPackageId = current.emotionPackageId;
+            next.type = current.type;
+            this.emotionInfo = next;
+            return finished;
         }
     }
 }
